The layout job spells out the same rules several times. The final placement is written three times, differing only in how the layer is drawn, and the child lookahead flags are set and cleared by two separate copies of one loop. The value that marks a skipped child is a bare number in two places, and the handling of such a child is buried deep in nested blocks. A fix to one copy can easily miss the others. State each rule once and make the method easier to follow, with exactly the same layout results, call order and exceptions as today.

The weakness here is repetition inside one long method. Placing a layer, flagging the child lookahead delegates and recognising a child that place() skipped are each one rule, yet each is written out more than once. Nothing is wrong with the results as far as I can read them. The cost comes later, when someone adjusts one copy and the others quietly keep the old behaviour.

The placement code is the clearest case. It has three endings: one for a non-null layerPaint, one for a non-null layerBlock, and one for neither. All three fetch coordinatorLayer(), read layerPosition and zIndex from the node, attach the placement scope, add the two positions and place the layer. Only the last call differs, and between the second and third endings only its last argument does.

In fact the second and third endings are the same call. The second runs placeAt with layerBlock when layerBlock is not null, and the third runs placeAt with a literal null when it is null. Passing layerBlock in both cases hands over the same value each time. The one assumption is that the literal null resolves to the same placeAt as a Callback argument does; that is probably so, and compiling against the layer class is worth doing to check it.

So I write the shared steps once and leave a single choice at the end: placeWithLayer if layerPaint is set, otherwise placeAt with whatever layerBlock holds. The precedence stays visible in that choice, because layerPaint is tested first and layerBlock is only used when there is no graphics layer. A comment says so, and says that a null block is a legitimate argument, so nobody puts the third branch back.

Order matters in this part. Today the node's layerPosition and zIndex are read before PlacementScope.attach, while the layer's own position is read after it, inside the Offsets.add call. I do not know whether attach can touch that position, so I keep the sequence exactly: read the node's values, attach, then add. Computing the sum before the attach would look tidier but would rest on a guess.

Take a node with layerPosition 10,20 and zIndex 2, whose layer has position 5,0. With a graphics layer, the present code calls placeWithLayer with 15,20, 2 and that layer. With only a block it calls placeAt with 15,20, 2 and the block, and with neither it calls placeAt with 15,20, 2 and null. The new lines give the same three calls, but 15,20 now comes from one expression instead of three.

The lookahead flags are the second repetition. Before place(), when the coordinator is looking ahead, a loop sets lookingAhead to true on each child's lookahead delegate. After place(), a second loop over the same kind of list sets it to false. The loops differ in local names and in the boolean, nothing else. One helper taking the LayoutInfo and the wanted value covers both.

It is tempting to go further and wrap place() so that the flags are always cleared. I leave that out. The present code deliberately reads the coordinator's lookingAhead again after place() and clears only if it is still set, and the comment there says as much. Changing when the flags clear would be a change of behaviour, and this work is meant to have none. Both conditions therefore stay at their call sites and only the loop body is shared.

The helper fetches childList() and the count afresh on each call, as both loops do now. That is worth keeping, because place() may well alter the children, and carrying the first list over to the clearing step would then work on stale data. With three children and a coordinator that looks ahead throughout, the delegates go to true three times and then to false three times, before and after alike. With no children the loop does nothing in either form.

The third repetition is the marker 0x7FFFFFFF. The reset step writes it into placeOrder after saving the old value in previousPlaceOrder, and the later check compares placeOrder() with it. Those two sites only work if they agree, and at present nothing but matching digits ties them together. A private constant makes the link explicit. Its value must not move, since other code probably reads placeOrder and may know the number.

What happens to a skipped child sits inside that check, several blocks deep. If the child's state is dirty or NodeChecks.needsLookahead holds, its measure pass must be non-null and is told setPlaced(false); after that the child's node gets onNotPlaced(). I move this whole sequence into its own method, which takes the child's LayoutInfo. The loop then reads as a plain statement: if the marker is still there, mark the child as not placed.

A child that was at 4 shows the path. The reset saves 4 in previousPlaceOrder and writes 2147483647, which is 0x7FFFFFFF. If place() never reaches the child, the check still sees that number. Suppose the child is dirty with a measure pass present: setPlaced(false) runs, then onNotPlaced(), today and afterwards. If the measure pass is missing, Intrinsics.checkNotNull throws before onNotPlaced() in both forms, so the failure keeps its place too.

I considered giving every job its own method and reducing run() to a dispatcher. That would move a good deal of code that is not repeated and bury the useful part under relocation. I also considered a shared helper for the placement, but with one remaining copy it has a single caller and would need several parameters. The private helpers I do add are static and take what they need, so the class gains nothing that callers could notice.

A test should pin the equivalence down. For placement it should cover a graphics layer alone, a block alone, both together and neither, checking which method is called, the summed position, the z-index and that the scope is attached first. For children it should cover one skipped clean child, one skipped dirty child, and a dirty one without a measure pass, which must throw. For lookahead, the delegates should be flagged during place() and cleared after it only while the coordinator still looks ahead.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.functions.Function0;
 public final class LayoutTask extends LambdaBase implements Function0 {
+    // Place order of a child that the current pass has not placed.
+    private static final int NOT_PLACED = 0x7FFFFFFF;
+
     public final int kind;
     public final LayoutNode node;
 
@@ -17,6 +20,29 @@
         super(0);
         this.kind = kind;
         this.node = node;
+    }
+
+    // Sets the lookingAhead flag on the lookahead delegate of every child. The child list is
+    // fetched on each call because place() runs between setting and clearing the flag.
+    private static void setChildrenLookingAhead(LayoutInfo info, boolean lookingAhead) {
+        NodeList children = (NodeList)info.childList();
+        int childCount = children.array.size;
+        for(int index = 0; index < childCount; ++index) {
+            ((LayoutInfo)children.get(index)).lookaheadState.delegate.lookingAhead = lookingAhead;
+        }
+    }
+
+    // Tells a child that place() skipped it. The measure pass is told first, but only when the
+    // child is dirty or needs lookahead.
+    private static void markNotPlaced(LayoutInfo childInfo) {
+        LayoutState childState = childInfo.state;
+        if(childState.dirty || NodeChecks.needsLookahead(childInfo)) {
+            LookaheadPass measurePass = childState.measurePass;
+            // Throws if the child has no measure pass while it is dirty or needs lookahead.
+            Intrinsics.checkNotNull(measurePass);
+            measurePass.setPlaced(false);
+        }
+        childState.layoutNode.onNotPlaced();
     }
 
     @Override
@@ -36,7 +62,7 @@
                     // Saves the last order and marks each child with the int maximum, so any child
                     // that the layout result does not place keeps that sentinel.
                     child.previousPlaceOrder = child.placeOrder;
-                    child.placeOrder = 0x7FFFFFFF;
+                    child.placeOrder = NOT_PLACED;
                     child.placedInPass = false;
                     // Only children in InLayoutBlock usage drop to NotUsed, and every other usage
                     // type is kept for this pass.
@@ -58,21 +84,13 @@
                 // While the coordinator is looking ahead, the child lookahead delegates are
                 // flagged only for the length of place().
                 if(lookingAhead) {
-                    NodeList lookaheadNodes = (NodeList)info.childList();
-                    int lookaheadCount = lookaheadNodes.array.size;
-                    for(int index = 0; index < lookaheadCount; ++index) {
-                        ((LayoutInfo)lookaheadNodes.get(index)).lookaheadState.delegate.lookingAhead = true;
-                    }
+                    setChildrenLookingAhead(info, true);
                 }
                 layoutNode.coordinator().layoutResult().place();
                 // The flag is read again after place(), so the reset follows the coordinator's
                 // state at that point.
                 if(layoutNode.coordinator().lookingAhead) {
-                    NodeList resetNodes = (NodeList)info.childList();
-                    int resetCount = resetNodes.array.size;
-                    for(int index = 0; index < resetCount; ++index) {
-                        ((LayoutInfo)resetNodes.get(index)).lookaheadState.delegate.lookingAhead = false;
-                    }
+                    setChildrenLookingAhead(info, false);
                 }
                 NodeArray placedNodes = info.childArray();
                 Object[] placedData = placedNodes.data;
@@ -87,16 +105,8 @@
                         // If the sentinel is still there, place() skipped this child: for example
                         // it was at 4 before and is now 0x7FFFFFFF, so it is also marked not
                         // placed.
-                        if(childInfo.placeOrder() == 0x7FFFFFFF) {
-                            LayoutState childState = childInfo.state;
-                            if(childState.dirty || NodeChecks.needsLookahead(childInfo)) {
-                                LookaheadPass measurePass = childState.measurePass;
-                                // Throws if the child has no measure pass while it is dirty or
-                                // needs lookahead.
-                                Intrinsics.checkNotNull(measurePass);
-                                measurePass.setPlaced(false);
-                            }
-                            childState.layoutNode.onNotPlaced();
+                        if(childInfo.placeOrder() == NOT_PLACED) {
+                            markNotPlaced(childInfo);
                         }
                     }
                 }
@@ -131,32 +141,21 @@
                 }
                 Callback layerBlock = layoutNode.layerBlock;
                 androidx.compose.ui.graphics.layer.GraphicsLayer layerPaint = layoutNode.layerPaint;
-                // A graphics layer takes precedence over a layer block. Each branch attaches the
-                // scope before placing and adds layerPosition to the layer's own position, so
-                // 10,20 plus 5,0 gives 15,20.
+                NodeCoordinatorLayer layer = layoutState.coordinatorLayer();
+                long layerPosition = layoutNode.layerPosition;
+                float zIndex = layoutNode.zIndex;
+                // The scope is attached before the layer's own position is read. layerPosition is
+                // added to that position, so 10,20 plus 5,0 gives 15,20.
+                PlacementScope.attach(placementScope, layer);
+                long position = Offsets.add(layerPosition, layer.position);
+                // A graphics layer takes precedence over a layer block. With neither of them,
+                // layerBlock is null and the layer is placed with no layer block.
                 if(layerPaint != null) {
-                    NodeCoordinatorLayer paintedLayer = layoutState.coordinatorLayer();
-                    long paintedPosition = layoutNode.layerPosition;
-                    float paintedZIndex = layoutNode.zIndex;
-                    PlacementScope.attach(placementScope, paintedLayer);
-                    paintedLayer.placeWithLayer(Offsets.add(paintedPosition, paintedLayer.position), paintedZIndex, layerPaint);
-                    return Unit.instance;
+                    layer.placeWithLayer(position, zIndex, layerPaint);
                 }
-                if(layerBlock != null) {
-                    NodeCoordinatorLayer blockLayer = layoutState.coordinatorLayer();
-                    long blockPosition = layoutNode.layerPosition;
-                    float blockZIndex = layoutNode.zIndex;
-                    PlacementScope.attach(placementScope, blockLayer);
-                    blockLayer.placeAt(Offsets.add(blockPosition, blockLayer.position), blockZIndex, layerBlock);
-                    return Unit.instance;
+                else {
+                    layer.placeAt(position, zIndex, layerBlock);
                 }
-                // With neither a graphics layer nor a block, the layer is placed with no layer
-                // block.
-                NodeCoordinatorLayer plainLayer = layoutState.coordinatorLayer();
-                long plainPosition = layoutNode.layerPosition;
-                float plainZIndex = layoutNode.zIndex;
-                PlacementScope.attach(placementScope, plainLayer);
-                plainLayer.placeAt(Offsets.add(plainPosition, plainLayer.position), plainZIndex, null);
                 return Unit.instance;
             }
         }
